The sort FAB reacts to every single scroll event. A one-pixel nudge downward slides it away, and a tiny upward twitch brings it back. Small finger jitter in the list therefore makes the button flicker in and out. We want an optional minimum scroll distance: the FAB moves only after the list has scrolled far enough in one direction, and a change of direction starts the count again. Existing users who construct the listener as they do today must keep exactly the current behaviour. A negative distance should be refused.

Today onScrolled picks a branch from two things only: the sign of dy and fragment.fabShown. Any dy above zero while the FAB is shown starts the hide animation. Any dy below zero while it is hidden starts the show animation. The size of dy never matters. RecyclerView reports scrolls in small per-frame increments, so the very first frame of a gesture, even a pixel or two, decides the FAB's fate. A short back-and-forth drag can hide and restore the button several times, which is distracting for a control that is meant to stay out of the way.

The natural fix is to accumulate distance. I keep a private running total, scrolledDistance, that is positive for downward scrolling and negative for upward. When dy points the other way from the running total, the total is reset to zero before dy is added. Only a continuous run in one direction can therefore build up. The hide branch requires dy > 0 and scrolledDistance > scrollThreshold. The show branch requires dy < 0 and scrolledDistance < -scrollThreshold. Each branch still also checks fabShown as before. After either animation is issued, the total goes back to zero, so the next move needs a fresh run.

The threshold is a new public final int field, set through a second constructor that takes it in pixels. The existing one-argument constructor delegates with 0, so current callers compile and behave as before. A negative value makes no sense as a distance, so the new constructor throws IllegalArgumentException for it. I considered reading a threshold from the fragment or from resources instead. But the listener is constructed by the fragment, and passing the value in keeps this class free of any assumptions about the fragment's fields beyond binding and fabShown, which it already uses.

With a threshold of 0, the behaviour matches today's exactly. A positive dy after any reset gives a positive total, which is greater than 0. The hide branch fires whenever fabShown is true, just as dy > 0 does now. A negative dy likewise gives a total below 0. I keep the dy > 0 and dy < 0 tests in both conditions deliberately. Without them, an event with dy of 0 could fire a branch off a total left over from earlier events where fabShown did not match. Today a zero dy never moves the FAB, and that should stay so.

Some examples, with threshold 24 and the FAB shown. Three events with dy of 10 each: the present code hides on the first event. The new code sees totals of 10, 20 and 30, and hides only on the third, then resets to 0. A sequence of 10, -5, 10: the present code hides on the first event, and once the hide has finished the -5 restores the FAB. The new code resets to -5 at the second event and to 10 at the third, never passes 24 either way, and leaves the FAB where it is.

The header comment notes that downward scrolls during a running hide reissue the same hide animation, because fabShown only flips in the end action. I am not changing that flag handling. However, the reset after each hide means that with a positive threshold, a reissue now needs another threshold's worth of scrolling. I amend the header to say so, rather than leave it implying the reissue happens on every event. The comment above the branch condition claims that only direction and fabShown pick the branch. That becomes false, so I rewrite it.

Edge cases: the total is an int summed from dy values, and it resets on every direction change and every move. It should not come near overflow in practice. If the FAB is already hidden and the user keeps scrolling down, the total keeps growing, but that is harmless: the first upward event resets it. A threshold larger than any realistic scroll simply keeps the FAB in place, which is the caller's choice.

Tests should pin down several things. A zero threshold must hide on the first positive dy and restore on the first negative dy. A positive threshold must wait until the summed distance strictly exceeds it. A reversal must discard the accumulated distance. A dy of 0 must never move the FAB. A negative threshold must make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Slides the fragment's sort FAB right and down by its own size plus margins on downward scrolls
  * and back on upward ones, with fragment.fabShown as the state both branches read and the
- * animation callbacks write. The flag flips only when a hide ends or a show starts, so downward
- * scrolls during a hide issue the same hide animation again.
+ * animation callbacks write. Either move waits until the scrolling in that direction sums past
+ * scrollThreshold pixels (0 by default, which reacts to every scroll event). The flag flips only
+ * when a hide ends or a show starts, so downward scrolls during a hide issue the same hide
+ * animation again once they pass the threshold anew.
  */
 package xls;
 
@@ -19,18 +21,38 @@
 // Moves the FAB out of view while scrolling down and back while scrolling up.
 public final class ScrollFabListener extends RecyclerView.OnScrollListener {
     public final XlsFragment fragment;
+    // Minimum distance in pixels, summed over consecutive scroll events in one direction,
+    // before the FAB is hidden or restored. 0 reacts to every scroll event.
+    public final int scrollThreshold;
+    // Distance scrolled since the direction last changed or the FAB was last moved; positive
+    // downward, negative upward.
+    private int scrolledDistance;
 
     public ScrollFabListener(XlsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ScrollFabListener(XlsFragment fragment, int scrollThreshold) {
         super();
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.fragment = fragment;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Only scroll direction and fabShown pick the branch: hide on a downward scroll while
-        // true, restore on an upward scroll while false.
-        if (dy > 0 && fragment.fabShown) {
+        // A change of direction starts the count again, so only scrolling that keeps going one
+        // way can pass scrollThreshold.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        // Scroll direction, the distance scrolled that way and fabShown pick the branch: hide on
+        // a downward scroll past the threshold while true, restore on an upward one while false.
+        if (dy > 0 && scrolledDistance > scrollThreshold && fragment.fabShown) {
             // checkNotNull throws if the fragment's view binding has already been cleared.
             FragmentXlBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -54,7 +76,10 @@
             // The view becomes INVISIBLE only after the slide ends, so the movement stays visible.
             animation.translationY(translationY).translationX(translationX)
                     .withEndAction(() -> { fab.setVisibility(View.INVISIBLE); fragment.fabShown = false; }).start();
-        } else if (dy < 0 && !fragment.fabShown) {
+            // Each hide needs a fresh run past the threshold, which with a threshold above 0 also
+            // spaces out the repeated hides issued while one is still running.
+            scrolledDistance = 0;
+        } else if (dy < 0 && scrolledDistance < -scrollThreshold && !fragment.fabShown) {
             FragmentXlBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             FloatingActionButton fab2 = (FloatingActionButton) binding.sortFab;
@@ -63,6 +88,7 @@
             // moving in and later upward scrolls skip this branch.
             animation.translationY(0.0f).translationX(0.0f)
                     .withStartAction(() -> { fab2.setVisibility(View.VISIBLE); fragment.fabShown = true; }).start();
+            scrolledDistance = 0;
         }
     }
 }
